The progress screen's two reporting paths, the log and the hint, each repeat the same rule by hand. They post to the UI thread only while their view is bound, then check the view again once the post runs, because the screen may be destroyed in between. Having two copies of this check invites one of them drifting, for example a future update that forgets the second check and touches a cleared view. The rule should live in one place, and each report should state only what it changes. What subclasses see, and the order and content of the log, must stay exactly as they are.

Today the worker thread reports through showLog, showFail and showHint. The first two go through the private showLog(String, boolean), which checks txtLog for null and, if it is set, posts a Runnable via mThis.runOnUiThread. On the UI thread that Runnable prepends the entry to mLog, wrapping failures with StyleUtil.getColorChengFont. It then checks txtLog for null a second time before making the view visible and setting the parsed HTML. showHint follows the same pattern for txtHint: a null check, a post, and a second null check before setText. The second check exists because onDestroy nulls both static views, and a post queued just before that can run just after it.

So the race handling appears twice, written out by hand, tangled with the actual updates. The only real differences are which static field is read, whether anything happens regardless of the view, and what is done to the view. That is the part I want each caller to express, and nothing else.

I will introduce a small abstract inner class that implements Runnable. It has three pieces. The first is view(), which returns the current static field. It is a method rather than a captured value on purpose, because the whole point is to read the field again on the UI thread. The second is an optional record() step, which runs on the UI thread whether or not the view is still there. The third is apply(TextView), which runs only when it is. A post() method applies the first null check and queues the task. The final run() calls record, reads view() again, and applies if the result is non-null. showLog and showHint then become anonymous subclasses that name their field and their update, and end with post().

One alternative the code suggests is a helper that takes the TextView as a parameter. That would be wrong: it would capture the reference at post time, and the second check would then test a stale copy rather than the field onDestroy clears. Another is one method switching on a boolean for log versus hint. That scatters the branch across the text computation, the visibility call and the setText call, which is less clear than the code it replaces. The overridable-method shape keeps the field read live and keeps each update self-contained.

Order of effects is the subtle part. In the current lines, mLog is updated inside the Runnable before the second txtLog check. So an entry posted while the screen was bound still lands in mLog even if the view is gone when the post runs, and a later screen shows it once the next entry arrives. That is why record() is a separate step that runs before the view is read again. Moving the mLog update into apply() would silently drop such entries. When txtLog is already null at report time, nothing is posted and mLog is untouched. post() keeps that outer check. showHint has nothing to record, so it uses the default no-op record(), and it does not gain a setVisibility call. Only the log path makes its view visible, as now.

Here is an example. With a bound screen and an empty mLog, showLog("a") followed by showFail("b") first gives mLog "a<br>". The second call gives the StyleUtil-wrapped "b" followed by "<br>a<br>", and the view is shown with that HTML. This is the same as today. Now suppose showLog("c") is posted while bound and onDestroy runs before the post executes. Currently mLog gains "c<br>" at the front and the view is skipped. Under the new structure, record() prepends "c<br>" the same way and apply() is skipped because view() returns null.

Nothing outside these methods needs to change. The public signatures of showLog, showFail and showHint stay, so the subclass's many calls compile unchanged. mThread and its lifecycle are untouched, so a test that reads that static field keeps working. The comment in onDestroy about later posts becoming no-ops remains true, because post() still refuses to queue while the view is null. I will move the comment inside showLog so it describes record() rather than the removed inline check.

A test should pin down three cases. The first is the newest-first order and styling of mixed success and failure entries. The second is that an entry posted while bound still reaches mLog if the views are cleared before the UI thread runs it. The third is that nothing is posted, and mLog stays unchanged, when the view is already null at report time.

@@ -63,6 +63,36 @@
     public void onClick(View v) {
     }
 
+    /**
+     * A UI update for one of the static views. It is posted only while the view is bound, and
+     * the view is read again on the UI thread because onDestroy may clear it in between.
+     */
+    private abstract class ViewUpdate implements Runnable {
+
+        protected abstract TextView view();
+
+        /** Runs on the UI thread even when the view is gone by then. */
+        protected void record() {
+        }
+
+        protected abstract void apply(TextView view);
+
+        final void post() {
+            if (view() != null) {
+                mThis.runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            record();
+            TextView view = view();
+            if (view != null) {
+                apply(view);
+            }
+        }
+    }
+
     public void showLog(String txt) {
         showLog(txt, true);
     }
@@ -76,36 +106,42 @@
      * showFail("b") gives the styled "b", then "<br>a<br>".
      */
     private void showLog(final String txt, final boolean succeed) {
-        if (txtLog != null) {
-            mThis.runOnUiThread(new Runnable() {
+        new ViewUpdate() {
 
-                @Override
-                public void run() {
-                    // The newest entry goes on top. Failures are wrapped by StyleUtil before
-                    // joining the HTML log. The view is gone once the screen is destroyed.
-                    mLog = (succeed ? txt : StyleUtil.getColorChengFont(txt, false)) + "<br>"
-                            + mLog;
-                    if (txtLog != null) {
-                        txtLog.setVisibility(View.VISIBLE);
-                        txtLog.setText(Html.fromHtml(mLog));
-                    }
-                }
-            });
-        }
+            @Override
+            protected TextView view() {
+                return txtLog;
+            }
+
+            @Override
+            protected void record() {
+                // The newest entry goes on top. Failures are wrapped by StyleUtil before
+                // joining the HTML log, which is kept even if the view is gone by now.
+                mLog = (succeed ? txt : StyleUtil.getColorChengFont(txt, false)) + "<br>"
+                        + mLog;
+            }
+
+            @Override
+            protected void apply(TextView view) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(Html.fromHtml(mLog));
+            }
+        }.post();
     }
 
     public void showHint(final String txt) {
-        if (txtHint != null) {
-            mThis.runOnUiThread(new Runnable() {
+        new ViewUpdate() {
 
-                @Override
-                public void run() {
-                    if (txtHint != null) {
-                        txtHint.setText(txt);
-                    }
-                }
-            });
-        }
+            @Override
+            protected TextView view() {
+                return txtHint;
+            }
+
+            @Override
+            protected void apply(TextView view) {
+                view.setText(txt);
+            }
+        }.post();
     }
 
     @Override
